A caller can ask the ES6 qualified name resolver to fall back to a global search, but that choice is lost as soon as resolution moves to a new context. Every nested resolver starts with globals off, so a name that can only be found globally from the second context gives nothing.

Let a caller who turns globals on also choose how many nested levels may use them. Zero or less means none, and without globals on the number has no effect. The search must stay bounded, and existing constructor calls must behave exactly as they do today.

The resolver has two switches at construction: the object-scope flag and global resolution. When it hands over to a new context, createNestedResolver builds the next resolver with the two-argument constructor. That carries myAcceptableObjectScope across, but the two-argument form passes false for globals. The comment there says so openly: a nested resolver never resolves globals, even when the current one does.

The effect is a resolver whose reach depends on where a name happens to be needed. Suppose a caller passes true for resolveGlobals and the first part of a name is found in one file, whose declaration then refers to something declared only globally. The outer resolver would have searched globally for that second name. The nested one looks locally from newContext, finds nothing, and returns an empty list. No constructor argument lets the caller say that this second step deserves the same fallback.

The smallest change would be to pass myResolveGlobals straight through in createNestedResolver. I reject that for two reasons. It would change results for a caller that already turns globals on; the import handler does exactly that, with false for object scope and true for globals, and it should keep what it gets now. It would also put no limit on how many times a chain of contexts can trigger a global search, which is the expensive step here and the one most likely to lead somewhere unrelated.

A second boolean meaning "nested too" would solve the first problem but not the second. So I prefer a count: how many levels of nested resolvers below this one may still resolve globals. Each nested resolver gets one fewer than its parent, and when the count runs out, nesting goes back to what it does today. The number is a budget that the caller understands, and it bounds the global searches by depth without any bookkeeping of visited contexts. Whether the parent class has its own guard against cycles still has to be checked, but this option does not need to lean on one for its global searches.

Take a resolver built with false, true as the flags and no count. Today createNestedResolver returns one with myResolveGlobals false. Under the new lines the three-argument constructor passes 0, the test for a positive count fails, and the same two-argument construction runs, so the result is identical. Now take the flags false, true with a count of 1. The first nested resolver has globals on and a count of 0; the one nested below it has globals off. Until now there was no way to ask for that middle state.

The edges follow from the condition in createNestedResolver. It requires both myResolveGlobals and a count above zero, so a count of 3 with globals off never switches them on halfway down; a nested resolver should not be more permissive than the one that created it. A negative count behaves like 0. I would rather document that than throw, because "none" is a sensible reading and the class does no argument checking of its own in its constructors.

The object-scope flag keeps travelling in both branches, since both pass myAcceptableObjectScope. The new constructor takes the count as a fourth argument after the existing three, so every present call still compiles and picks the same overload. The three-argument constructor becomes a delegate like its shorter siblings, and only the longest one calls super and assigns the fields.

Several comments become false or incomplete and need to move with the behaviour. The file header says nested resolvers always start with global resolution off; the field comment credits only the three-argument constructor; the remark in createNestedResolver says never. The remark beside the empty result in the walk-up method stays true, but it is worth saying there that a nested resolver with no levels left is one of the ways to arrive at that point, because that is where someone debugging a missing name will probably look.

A test should use a name that is found locally in one file and leads to another file, where the next name exists only as a global. With globals on and no count it should resolve to nothing, pinning the present behaviour; with a count of 1 it should find the global. A chain one context longer should fail with 1 and succeed with 2, which proves that the count goes down instead of merely being copied. A last case with globals off and a positive count should still find nothing.

@@ -3,7 +3,9 @@
  * CommonJSUtil's JSDoc module lookup with the prefix removed. Other names are first resolved
  * locally from myContext. Only when nothing is found there, and global resolution was turned on at
  * construction, does a global reference search run. Nested resolvers made for a new context keep
- * the object-scope flag but always start with global resolution off.
+ * the object-scope flag. They start with global resolution off, unless the caller asked at
+ * construction for a number of nested levels that may resolve globals as well. Each nested resolver
+ * uses up one of those levels, so the depth at which global searches can run stays bounded.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -22,9 +24,15 @@
 public class ES6QualifiedNameResolver extends JSQualifiedNameResolver {
 
   /**
-   * Set only by the three-argument constructor; the shorter constructors pass false.
+   * Set by the three- and four-argument constructors; the shorter constructors pass false.
    */
   private final boolean myResolveGlobals;
+
+  /**
+   * How many levels of nested resolvers below this one may still resolve globals. Has no effect
+   * when this resolver does not resolve globals itself.
+   */
+  private final int myNestedGlobalLevels;
 
   public ES6QualifiedNameResolver(@NotNull PsiElement context) {
     this(context, false);
@@ -36,15 +44,31 @@
 
   public ES6QualifiedNameResolver(@NotNull PsiElement context, boolean acceptableObjectScope,
                                   boolean resolveGlobals) {
+    this(context, acceptableObjectScope, resolveGlobals, 0);
+  }
+
+  /**
+   * @param resolveGlobals     whether to search globally for names that are not found locally
+   * @param nestedGlobalLevels how many levels of nested resolvers may search globally too; zero or
+   *                           less means none, and the value is ignored when resolveGlobals is false
+   */
+  public ES6QualifiedNameResolver(@NotNull PsiElement context, boolean acceptableObjectScope,
+                                  boolean resolveGlobals, int nestedGlobalLevels) {
     super(context, acceptableObjectScope);
     myResolveGlobals = resolveGlobals;
+    myNestedGlobalLevels = nestedGlobalLevels;
   }
 
   @NotNull
   @Override
   protected JSQualifiedNameResolver createNestedResolver(@NotNull PsiElement newContext) {
-    // Built with the two-argument constructor, so a nested resolver never resolves globals, even
-    // when this one does.
+    if (myResolveGlobals && myNestedGlobalLevels > 0) {
+      // The nested resolver gets one level fewer, so a long chain of contexts ends up without
+      // global resolution.
+      return new ES6QualifiedNameResolver(newContext, myAcceptableObjectScope, true, myNestedGlobalLevels - 1);
+    }
+    // Built with the two-argument constructor, so with no level left the nested resolver does not
+    // resolve globals, even when this one does.
     return new ES6QualifiedNameResolver(newContext, myAcceptableObjectScope);
   }
 
@@ -74,7 +98,8 @@
       final ResolveResult[] jsResults = JSReferenceExpressionResolver.resolveGlobalReference(name, resolveContext, false, true);
       return JSResolveResult.toElements(jsResults, true);
     }
-    // With globals off, finding nothing locally gives an empty list.
+    // With globals off, finding nothing locally gives an empty list. This is also the case for a
+    // nested resolver that was created when no global level was left.
     return ContainerUtil.emptyList();
   }
 }
